A stored privacy record in the Reload directory whose name has a non-numeric prefix, such as "x-privacy.data", is never cleaned up. Every reload pass hits the same parse error, prints it and leaves the file behind. Such names should be discarded like other malformed names.

reloadPrivacyData checks each file name in three steps. A name that does not end in "-privacy.data" is deleted. A name that does not split on "-" into exactly two parts is also deleted. Otherwise the first part goes to Long.parseLong, and the file is deleted if that value is not positive. The parse call has no guard of its own. When the prefix is not a number, the NumberFormatException goes to the per-file Throwable catch, which only prints it. The file is kept, and the method's own comment says so. No later pass can ever read such a file, so it stays in the directory for good and produces a stack trace on every run.

The fix belongs at the parse itself. I catch NumberFormatException around Long.parseLong, delete the file, and continue, just as the neighbouring checks do. I do not want to widen the outer per-file catch to delete files. That catch also covers decryption failures, and a file that failed there should be kept for a later pass. Only the name check is about whether the file is a valid record at all. The parsed value is held in a local so the positivity check stays as it is.

Some examples. "x-privacy.data" splits into "x" and "privacy.data". Today it throws in parseLong and stays; with the fix it is deleted unread. "-privacy.data" splits into an empty string and "privacy.data". Long.parseLong of the empty string throws, so today the file stays; with the fix it is deleted. A prefix of twenty nines overflows a long, which also raises NumberFormatException, so it is now deleted as well. "0-privacy.data" and "1-2-privacy.data" are deleted exactly as before. "42-privacy.data" still parses to 42 and goes on to decryption and upload.

The method's doc comment describes the old keep-and-print behaviour, so it needs rewording to list non-numeric and overflowing prefixes among the names that are deleted. A test should put such files in the Reload directory next to a valid record, then check that the malformed ones are gone after one pass and that the valid one is still processed.

@@ -297,8 +297,8 @@
     * Uploads each stored record in the Reload directory and deletes the ones the reply accepts. A
     * file is deleted unread when its name is not a positive number followed by "-privacy.data":
     * "0-privacy.data" fails the number check, and "1-2-privacy.data" splits into three parts. A
-    * name such as "x-privacy.data" throws in parseLong instead; the per-file catch only prints the
-    * error, so that file stays and the loop goes on.
+    * prefix that is not a number at all, as in "x-privacy.data" or "-privacy.data", or one too
+    * large for a long, is deleted the same way rather than left behind to fail on every later pass.
     */
    public static void reloadPrivacyData(Context context) {
       try {
@@ -314,7 +314,15 @@
                   file.delete();
                   continue;
                }
-               if (Long.parseLong(parts[0]) <= 0L) {
+               long time;
+               try {
+                  time = Long.parseLong(parts[0]);
+               } catch (NumberFormatException e) {
+                  // A prefix that is not a number can never name a readable record
+                  file.delete();
+                  continue;
+               }
+               if (time <= 0L) {
                   file.delete();
                   continue;
                }
